The checks on refused updates all share one test, so the first wrong message hides every case after it, and the invalid version and invalid address checks have the same problem. Each refusal should be reported on its own. The refusal checks also never allow installs, so nothing shows that a bad file is kept from the installer when permission is there. And although two error messages tell the user to retry, no test calls again for the same version after a failed download or a checksum mismatch. Please cover all of this without losing an existing check.

The refusal coverage sits in refusesAndDeletesAnUpdateThatFailsVerification, which builds a list of seven pairs, each an expected message and a lambda that serves a file and returns the failure text. A forEachIndexed loop then runs them in order, compares the message and checks that the cached file is gone. It is compact, but it is one test method with seven verdicts squeezed into it.

The cost shows as soon as something breaks. The assertions inside the loop throw on the first mismatch, so the rest of the list never runs. If the checksum mismatch at index 1 gives a different text, the five cases from index 2 to index 6 say nothing at all, and whoever reads the result cannot tell whether one rule has changed or six have.

It is also harder to read than it needs to be. Two entries carry the same message, "This update is not newer than your app.", one for an APK with version code 1 and one for an expected code of 3.0. When an assertion fails with that message, the text does not say which of the two is meant; I have to work it out from the line inside the lambda or from the position. A test name settles that at once.

refusesAnInvalidVersionOrAddress has the same shape on a small scale. It checks the two-part version "2.0" first and the mismatched address second, so a change to the version message hides the address check. The two share no setup, so I split them and move each half of the comment to the test it describes. The comment on call names the old method as the only sender of a mismatched URL, so it has to name the new one.

The second gap is what the refusal cases prove. None of them grants install permission, and none looks at started activities. Suppose a regression throws the right message and deletes the file but has already handed the APK to the installer: the present assertions pass. Adding only a check for a started activity would be weak too, because missing permission probably holds the installer back by itself.

So the shared check grants the permission first, then asserts three things: the exact message, the absence of the cached copy, and that nextStartedActivity is null. With permission in place, the refusal is the only thing left to keep the installer closed. I put this in one helper, assertRefused, next to failure, so that every case gets the same three assertions and none can forget one.

I considered keeping the table and collecting failures with JUnit's ErrorCollector. That would run all the cases, but they would still share one name, one application and one module instance, and the two identical messages would stay ambiguous. A parameterized runner is worse here, since the class already runs under RobolectricTestRunner. Plain test methods that each build one file and make one call are the simplest thing that reports properly.

One detail of the table must survive the split. Its comment says that Robolectric keeps what it parsed from an archive's path, which is why each case derives a version from its index. I cannot assume that separate methods remove that hazard, so the cases with an APK that must never install keep distinct versions, now written out from 2.0.1 to 2.0.6. The reason moves to the helper's comment, where the next person to add a case will look.

Splitting also loses something the table does by accident. Because all seven calls go through one instance, a refusal that left the module marked as busy would make the next case fail with the wrong message. With one call per test, that signal disappears, and I do not want to drop it silently. It deserves a test that states it on purpose.

The messages themselves suggest what that test should be. Both "Update verification failed. Please retry." and "Update download failed. Please retry." promise that another attempt makes sense, yet the table moves on to a new version every time and aFailedDownloadLeavesNoFile stops after the first failure. So I add a second call for the same version after each of these two failures.

For the checksum, one APK is served at 2.0.0 and the first call passes sixty-four zeros. The helper expects the verification message, no cached copy and no activity. The second call passes the real digest of the served file and should return "installer-opened", since the helper has granted permission. This takes over the mismatch case from the table, so a separate test with the same first half would only repeat it. Using the same APK twice also means that a remembered parse result for that path is still correct.

The retry must really fetch the file again, not just report success. I clear the recorded events between the two calls and then require a "Downloading update" event at 100. Without the clear, the first call could supply that event. Comparing the cached bytes with the served bytes afterwards confirms that a complete file is back in place.

For the failed download, the first call runs with nothing served and gives the download message. Then the APK is built at the served path and the same call is made again. No permission is granted in this test, so the expected status is "permission-required", and the cached copy must match the served one. I keep this apart from aFailedDownloadLeavesNoFile, so that a leftover file and a blocked retry are reported as different problems.

Taking one case through both forms: an APK with package name app.other is at index 3 today, gets version 2.0.3, and is checked only if the three before it pass, for its message and its missing file. Afterwards it runs as refusesADifferentApp with the same version and message, whatever the others do, and also requires that no activity starts. The one thing still to confirm by running the class is that both second calls succeed; if one does not, the module is breaking the promise in its own message, which is just what these tests should show.

@@ -4,7 +4,8 @@
  * instead of the network. makeApk builds and signs small APKs into that folder. The tests check
  * the status string or error message that call hands back, the progress events the listener
  * collects, the activity started, and whether the copy under the app's external downloads folder
- * is kept. makeOtherKey runs once, before any test, so otherKeystore exists when the signature
+ * is kept. Each refusal has a test of its own, and two tests call again after a failure.
+ * makeOtherKey runs once, before any test, so otherKeystore exists when the signature
  * case uses it.
  */
 package app.updater
@@ -59,7 +60,7 @@
     File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/BlackBook-$version.apk")
 
   /**
-   * The URL ends in the same version, so only refusesAnInvalidVersionOrAddress sends a URL that
+   * The URL ends in the same version, so only refusesAnAddressOfAnotherVersion sends a URL that
    * does not match its version.
    */
   private suspend fun call(version: String = "2.0.0", expectedCode: Double = 0.0, sha256: String? = null) =
@@ -70,6 +71,21 @@
    */
   private fun failure(version: String = "2.0.0", expectedCode: Double = 0.0, sha256: String? = null) =
     runBlocking { runCatching { call(version, expectedCode, sha256) }.exceptionOrNull()?.message }
+
+  /**
+   * Checks the message, that no copy stays in the cache and that no installer opens. Install
+   * permission is granted first, so that only the refusal can hold the installer back.
+   *
+   * A test whose APK must never install passes a version that no other test serves: Robolectric
+   * keeps what it parsed from an archive's path.
+   */
+  private fun assertRefused(message: String, version: String, expectedCode: Double = 0.0, sha256: String? = null) {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+    assertEquals(message, failure(version, expectedCode, sha256))
+    assertFalse(message, cached(version).exists())
+    assertEquals(null, shadowOf(app).nextStartedActivity)
+  }
 
   @Test
   fun downloadsVerifiesAndOpensTheInstaller() {
@@ -94,9 +110,14 @@
   }
 
   @Test
-  fun refusesAnInvalidVersionOrAddress() {
-    // A version of only two parts is refused, as is a URL naming 2.0.1 when the version is 2.0.0.
+  fun refusesAnInvalidVersion() {
+    // A version of only two parts is refused.
     assertEquals("Invalid update version.", failure(version = "2.0"))
+  }
+
+  @Test
+  fun refusesAnAddressOfAnotherVersion() {
+    // The URL names 2.0.1 while the version is 2.0.0.
     val otherAddress = runBlocking {
       runCatching { downloadAndInstall.call("2.0.0", 0.0, "https://updates.example/downloads/BlackBook-2.0.1.apk", null) }
     }
@@ -104,25 +125,51 @@
   }
 
   @Test
-  fun refusesAndDeletesAnUpdateThatFailsVerification() {
-    // Each case has a version of its own: Robolectric keeps what it parsed from an archive's path.
-    val refusals =
-      listOf<Pair<String, (String) -> String?>>(
-        "Invalid update checksum." to { makeApk(served(it)); failure(it, sha256 = "abc") },
-        "Update verification failed. Please retry." to { makeApk(served(it)); failure(it, sha256 = "0".repeat(64)) },
-        "The downloaded file is not an Android app." to { served(it).writeText("not an app"); failure(it) },
-        "This update belongs to a different app." to { makeApk(served(it), packageName = "app.other"); failure(it) },
-        "This update is not newer than your app." to { makeApk(served(it), versionCode = 1); failure(it) },
-        "This update is not newer than your app." to { makeApk(served(it)); failure(it, expectedCode = 3.0) },
-        "The update signature does not match BlackBook." to { makeApk(served(it), keystore = otherKeystore); failure(it) },
-      )
-    // Version 2.0.<index> gives each case its own served and cached paths, and every refused file
-    // must be gone from the cache afterwards.
-    refusals.forEachIndexed { index, (message, refusal) ->
-      val version = "2.0.$index"
-      assertEquals(message, refusal(version))
-      assertFalse(message, cached(version).exists())
-    }
+  fun refusesAMalformedChecksum() {
+    makeApk(served("2.0.1"))
+    assertRefused("Invalid update checksum.", "2.0.1", sha256 = "abc")
+  }
+
+  @Test
+  fun refusesAFileThatIsNotAnApp() {
+    served("2.0.2").writeText("not an app")
+    assertRefused("The downloaded file is not an Android app.", "2.0.2")
+  }
+
+  @Test
+  fun refusesADifferentApp() {
+    makeApk(served("2.0.3"), packageName = "app.other")
+    assertRefused("This update belongs to a different app.", "2.0.3")
+  }
+
+  @Test
+  fun refusesAnApkThatIsNotNewer() {
+    makeApk(served("2.0.4"), versionCode = 1)
+    assertRefused("This update is not newer than your app.", "2.0.4")
+  }
+
+  @Test
+  fun refusesAnApkBelowTheExpectedCode() {
+    makeApk(served("2.0.5"))
+    assertRefused("This update is not newer than your app.", "2.0.5", expectedCode = 3.0)
+  }
+
+  @Test
+  fun refusesAnotherSigner() {
+    makeApk(served("2.0.6"), keystore = otherKeystore)
+    assertRefused("The update signature does not match BlackBook.", "2.0.6")
+  }
+
+  @Test
+  fun aChecksumMismatchIsRefusedAndCanBeRetried() {
+    makeApk(served)
+    assertRefused("Update verification failed. Please retry.", "2.0.0", sha256 = "0".repeat(64))
+    events.clear()
+
+    assertEquals("installer-opened", runBlocking { call(sha256 = sha256(served)) })
+    // The refused copy is gone, so the second call has to download the file again.
+    assertTrue(("Downloading update" to 100) in events)
+    assertTrue(served.readBytes().contentEquals(cached.readBytes()))
   }
 
   @Test
@@ -140,6 +187,16 @@
     // Nothing is served, so the shadow cannot read a source and marks the download failed.
     assertEquals("Update download failed. Please retry.", failure())
     assertFalse(cached.exists())
+  }
+
+  @Test
+  fun aFailedDownloadCanBeRetried() {
+    assertEquals("Update download failed. Please retry.", failure())
+    // The same version is served only now, after the first call has failed.
+    makeApk(served)
+
+    assertEquals("permission-required", runBlocking { call() })
+    assertTrue(served.readBytes().contentEquals(cached.readBytes()))
   }
 
   @Test
